When an existing permanent measurement is opened for editing, the "permanent" checkbox shows unticked and the count spinner stays enabled, even though the count is permanent. The dialog should reopen such an entry with the checkbox ticked and the count locked, just as a fresh tick leaves it.

Today the permanent state lives only in the checkbox handler inside actionPerformed. Ticking messPermaChBo disables measurementCountSpinner and sets it to 255, and unticking enables it again and sets 1. When an entry is reloaded, parseDruloMeasuredParameterListEKM copies getTriggerAnzahl() straight into the spinner and never touches the checkbox. For a stored count of 255 the dialog then shows 255 in an enabled spinner beside an unticked "permanent" box. SpinnerNumberModel.setValue does not check the 1..40 bounds, so the value is taken as is. Both arrows then do nothing, because 256 and 254 both lie above the maximum of 40. To get a normal count back, the user can tick and then untick the box.

I would rather not copy the tick logic into the parse method, because the two copies could then drift apart. Instead I move it into one private method that takes the wanted state. The method sets the checkbox, enables or disables the spinner, and writes 255 or 1. The checkbox handler calls it with messPermaChBo.isSelected(). There setSelected is a no-op, since the box already has that state, so a click behaves exactly as before. The parse method calls it with true when the stored count is 255. Every other count goes into the spinner unchanged, as it does now. The box is unticked after jbInit, so in that case nothing else has to be reset.

What the dialog sends back does not change. A reloaded permanent entry still reports a trigger count of 255 on accept. On close it still hands back the untouched reloaded item. Only what the form shows changes. The getter probably returns a short, given that setTriggerAnzahl takes one, so comparing it with 255 works. The comment about 255 coming only from the checkbox is no longer true and has to be reworded.

Take a reloaded entry with trigger count 255. Today it shows box unticked, spinner enabled at 255. With the change it shows box ticked, spinner disabled at 255, and unticking gives an enabled spinner at 1. A reloaded count of 12 shows 12 with the box unticked in both versions. A test should cover both of these cases, and also that a ticked box still yields 255 on accept.

@@ -815,19 +815,24 @@
     pack();
   }
 
+  /**
+   * Sets the permanent checkbox and keeps the count spinner in step with it. 255 lies outside the
+   * spinner's 1..40 range, so it comes only from here, either from the checkbox or from a reloaded
+   * permanent entry. The spinner is disabled so it cannot be stepped back into range. Unticking
+   * restores 1, not the earlier count.
+   */
+  private void setPermanentMeasurement(boolean permanent) {
+    messPermaChBo.setSelected(permanent);
+    measurementCountSpinner.setEnabled(!permanent);
+    if (permanent)
+      measurementCountSpinner.setValue(new Integer(255));
+    else
+      measurementCountSpinner.setValue(new Integer(1));
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == messPermaChBo) {
-      if (messPermaChBo.isSelected()) {
-        measurementCountSpinner.setEnabled(false);
-        // 255 lies outside the spinner's 1..40 range, so it can only come from this checkbox. The
-        // spinner is disabled so it cannot be stepped back into range. Unticking restores 1, not
-        // the earlier count.
-        measurementCountSpinner.setValue(new Integer(255));
-      }
-      else {
-        measurementCountSpinner.setEnabled(true);
-        measurementCountSpinner.setValue(new Integer(1));
-      }
+      setPermanentMeasurement(messPermaChBo.isSelected());
     }
     if (e.getSource() == close) {
       // When an item is being edited, closing hands the unchanged item back with its own start
@@ -1055,8 +1060,12 @@
       maxLimitSpinner.setValue(new Integer(ekmMeasurement.getMaximum()));
       saveIntervallSpinner.setValue(new Integer(ekmMeasurement.
               getSpeicherIntervall()));
-      measurementCountSpinner.setValue(new Integer(ekmMeasurement.
-              getTriggerAnzahl()));
+      // A stored count of 255 marks a permanent measurement, so the checkbox is ticked again.
+      if (ekmMeasurement.getTriggerAnzahl() == 255)
+        setPermanentMeasurement(true);
+      else
+        measurementCountSpinner.setValue(new Integer(ekmMeasurement.
+                getTriggerAnzahl()));
       if (ekmMeasurement.isMitteln())
         middelYesRadioButton.setSelected(true);
       else
